The Wi-Fi list never updates after it first appears. The screen asks the system for a scan, but it reads whatever results are already cached at that moment and ignores the finished scan. On a first launch, or after Wi-Fi was just turned on, that cache is often empty. The screen then shows the searching text and a count of 0 and stays that way. Coming back to the screen also shows the old list. The list should fill in and refresh when a scan completes, and refresh again when the user returns, without the app repeatedly starting scans of its own.

Today processUpdateNetworks does everything in one pass. It clears wifiLists and saves the scroll state. It fetches the WifiManager and calls startScan inside a try. Then it loops over getScanResults straight away, building a ModalClass for each result, and finally calls startAdapter. The comment next to startScan already admits the flaw: startScan only requests a scan, and getScanResults returns whatever the system holds at that moment. Nothing in the class ever hears about the scan it requested, so the list can only show results from an earlier scan.

The empty branch shows the real cost. When getScanResults returns nothing, txtSearchingWifi is made visible and startAdapter still runs, so the count reads 0. The text says the app is searching, but no search result will ever reach the screen. The positionRecycler field is documented as scroll state kept across a refresh, yet the only time processUpdateNetworks runs again is the permission callback. That refresh machinery exists but nothing drives it.

The platform's answer is the scan-finished broadcast, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I want a BroadcastReceiver, held in a field, that redraws the list when that broadcast arrives. The catch is that the redraw cannot call processUpdateNetworks as it stands, because that calls startScan again. A finished scan would then trigger a new scan, which would trigger another broadcast, and so on. On recent Android versions foreground apps are throttled to a handful of scans per couple of minutes, so that loop would burn the whole allowance and then fail quietly.

So I split the method. processUpdateNetworks keeps its public name and its callers' meaning: it fetches the WifiManager, calls startScan, then calls a new private showScanResults. showScanResults holds everything that used to follow startScan: clearing the list, saving the scroll state, building the rows, choosing between the searching text and the list, and restoring the scroll position. The receiver calls only showScanResults, so one requested scan leads to one redraw and never to a second scan. Clearing and saving now happen after startScan rather than before it, which changes nothing observable, since startScan does not touch the list or the view.

The receiver reads WifiManager.EXTRA_RESULTS_UPDATED with a default of true. When the extra says false, the scan failed or was throttled and the cached results have not changed, so the receiver skips the redraw instead of rebuilding an identical list and resetting the adapter. The default of true covers older platforms that send the broadcast without the extra; there every broadcast redraws, which is the safe choice. The constant is a plain string, so referring to it costs nothing on older versions.

I considered when to register. Registering once in onCreate and unregistering in onDestroy is simplest. But the list would then keep rebuilding while the screen sits hidden behind another app, and the receiver would be live before a location permission exists. Without that permission the results are empty anyway. Instead I register in onStart when checkPermission passes and unregister in onStop. A boolean records whether the receiver is currently registered, so neither call can run twice. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the unregister helper catches it, in the same quiet style the file already uses around startScan and the layout manager.

The permission path needs its own registration. When the system dialog asks for location, the activity is usually only paused, not stopped. onStart has already run and found no permission, and it will not run again after the grant. So onRequestPermissionsResult registers the receiver right before calling processUpdateNetworks, inside the branch that already accepts either the fine or the coarse grant. If the dialog does stop the activity on some device, onStart registers on return and the flag stops a double registration. When both grants are refused, nothing registers and nothing is scanned, as before.

Broadcasts sent while the screen is stopped are missed by design. So the user who comes back after a while should not be left with the old list. I override onRestart, which runs only when a stopped activity returns and not on first creation. When the permission is held, it calls processUpdateNetworks for a new scan and an immediate redraw from the cache. onRestart runs before onStart, so the receiver is back in place before that scan can finish.

One interaction needs care: the exit interstitial. Showing it sends the activity to the stopped state. The dismiss callback then calls finish, and the activity may still pass through onRestart on its way out. Starting a scan for a screen that is closing is wasteful and counts against the throttle. So onRestart checks isFinishing first.

If the user granted location in system settings while the screen was stopped, onCreate never called processUpdateNetworks, and wifiManager is still null. onRestart covers that case, because it runs processUpdateNetworks before onStart registers the receiver, so wifiManager is set before any broadcast can arrive. Even if a broadcast did arrive first, getScanResults sits inside the existing NullPointerException catch. An empty list would be shown rather than a crash.

Here is a concrete case. On a first launch with an empty scan cache, today's code shows the searching text and a count of 0 indefinitely. With the new lines, the screen starts the same way. A moment later the broadcast arrives with, say, three networks at -45, -60 and -80 dBm. showScanResults hides the searching text and sorts them strongest first. The count reads 3 and the percentages read 100, 80 and 40: -45 is at or above the -50 ceiling, -60 gives 40 * 100 / 50 = 80, and -80 gives 20 * 100 / 50 = 40.

A second case shows why the extra matters. With ten networks listed, the user scrolls to the seventh and the system throttles the next scan. The broadcast then arrives with EXTRA_RESULTS_UPDATED set to false, and the list is left alone. When a later broadcast does report new results, the scroll state is saved before the rebuild and restored after it, so the user keeps the seventh row in view.

The comments have to stay true. The startScan comment now says where the new results arrive. The comment on the empty branch now says the searching text stays until a scan broadcast brings results, instead of implying the empty state is final. The new receiver field, the split method and the lifecycle overrides each get a short doc comment in the file's existing style. The imports gain BroadcastReceiver, Intent and IntentFilter.

Tests should pin down the new behaviour. Granting the permission through onRequestPermissionsResult, as the existing test does, should register the receiver. Sending SCAN_RESULTS_AVAILABLE_ACTION with shadowed scan results should update the count text and the row order. The same broadcast with EXTRA_RESULTS_UPDATED set to false should leave the adapter untouched. After onStop, a broadcast should change nothing. A restart of a finishing activity should request no scan.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -82,6 +85,24 @@
  * the list.
  */
 private Parcelable positionRecycler;
+/**
+ * Redraws the list when the system reports that a requested scan has finished. It only redraws
+ * and never starts another scan, so one request leads to one refresh. A broadcast whose results
+ * were not updated, such as a throttled scan, leaves the list as it is.
+ */
+private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            showScanResults();
+        }
+    }
+};
+/**
+ * True while scanResultsReceiver is registered, so it is never registered or unregistered twice.
+ */
+private boolean scanReceiverRegistered = false;
 
 Toolbar toolbar;
 RelativeLayout adLayout;
@@ -211,7 +232,28 @@
     }
 
 
+    /**
+     * Requests a fresh scan and shows the results the system already holds straight away;
+     * scanResultsReceiver redraws the list once the requested scan finishes.
+     */
     public void processUpdateNetworks() {
+
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            // startScan only requests a scan; the results read now may come from an earlier scan,
+            // and the new ones arrive later through SCAN_RESULTS_AVAILABLE_ACTION.
+            wifiManager.startScan();
+        } catch (Exception e) {
+        }
+
+        showScanResults();
+    }
+
+    /**
+     * Rebuilds the list from the results the WifiManager holds now, without requesting a scan, so
+     * the scan broadcast can call it without starting another scan.
+     */
+    private void showScanResults() {
 
         // Each call rebuilds the list from scratch, so a rescan leaves no stale entries from the
         // previous one.
@@ -220,16 +262,6 @@
         try {
             // The catch keeps any failure while saving the scroll state from stopping the refresh.
             positionRecycler = wifiListRecyclerView.getLayoutManager().onSaveInstanceState();
-        } catch (Exception e) {
-        }
-
-
-
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        try {
-            // startScan only requests a scan; getScanResults below returns what the system holds
-            // at this moment, which may come from an earlier scan.
-            wifiManager.startScan();
         } catch (Exception e) {
         }
 
@@ -259,7 +291,8 @@
         }
 
         // The scroll position is restored only when there are rows; an empty scan shows the
-        // searching text and still sets an adapter so the count reads 0.
+        // searching text and still sets an adapter so the count reads 0, until a scan broadcast
+        // brings results and this runs again.
         if (!wifiLists.isEmpty()) {
             txtSearchingWifi.setVisibility(View.GONE);
             startAdapter();
@@ -368,6 +401,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // If both are denied, or the request ends with empty results, nothing is scanned
                 // and no adapter is set.
+                // onStart has already run without the permission, so listening starts here.
+                registerScanReceiver();
                 processUpdateNetworks();
             }
         }
@@ -430,6 +465,53 @@
             sb.append((bytes[i / Byte.SIZE] << i % Byte.SIZE & 0x80) == 0 ? '0' : '1');
         }
         return sb.toString();
+    }
+
+    /**
+     * Listens for finished scans only while the screen is started and a location permission is
+     * held, so results arriving in the background do not redraw a hidden list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkPermission()) {
+            registerScanReceiver();
+        }
+    }
+
+    /**
+     * Returning to the screen requests a new scan, since broadcasts sent while it was stopped were
+     * missed. A screen that is finishing, such as after the exit interstitial, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && checkPermission()) {
+            processUpdateNetworks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterScanReceiver();
+        super.onStop();
+    }
+
+    private void registerScanReceiver() {
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            try {
+                unregisterReceiver(scanResultsReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            scanReceiverRegistered = false;
+        }
     }
 
     @Override
